In the table for picking chart data sources to remove, rows can only be flagged one at a time, and nothing tells the surrounding dialog how many are flagged. Changing a flag, removing the flagged rows or swapping two rows also happens silently, so a view can show stale rows. Users should be able to flag or unflag every row, flag or unflag a contiguous block, and invert the flags. Code around the table should be able to ask for the flagged count and learn of each change, including a changed name, through ordinary table model events.

The model's job is to let someone tick data sources and then drop the ticked ones from the chart. Today the only way it offers to change a tick is setValueAt, one cell at a time. With a dozen sources, clearing a chart means a dozen clicks, and a button that wants to do it in one go has to loop over the rows itself.

The second gap is silence. In setValueAt, case 0 calls r.setSelected and breaks, and case 1 calls r.setName and breaks; neither tells the listeners anything. The removal loop says so outright in its comment, and swap carries the same remark. A remove button that should be enabled only while something is ticked therefore has no signal to follow, and no count to read when it gets one.

These two gaps belong together. Flagging all rows from outside the table is only useful if the checkboxes repaint, and a count is only useful if its reader knows when to read it again. So I want bulk flagging, a count, and events from the mutating operations, as one feature.

For bulk flagging, the core is setRangeSelected, which takes an inclusive first and last row and the wanted state. setAllSelected is the same call over the whole list, and invertSelected flips every row. A range fits what a user does when dragging over rows. An array of indices would be more general, but scattered rows can still go through setValueAt one by one.

I considered keeping a running counter of flagged rows. It would be wrong the moment someone flags a row object obtained from getRow, because that path does not pass through the model. Counting on demand in getSelectedCount walks a short list and always tells the truth. The same path also raises no event, and since I cannot fix that here without touching the row class, I document it on getRow.

For notification I stay with TableModelListener instead of inventing a separate listener type. Any JTable on this model already speaks it, and a dialog can register one just as easily. The program builds the model in RemoveChartTable from a chart and hands it out through getTableModel, so surrounding code has a natural place to attach.

The kind of event matters. A plain fireTableDataChanged makes a JTable drop its row selection, which would be irritating when someone highlights a block, flags it and wants to carry on with it. A TableModelEvent for a row span and column 0 is an update, so the highlight survives and only the checkbox column is affected. For swap, fireTableRowsUpdated over the span between both indices has the same advantage.

Take four rows with only row 1 flagged. Under the present lines, flagging the rest means three setValueAt calls for rows 0, 2 and 3, and listeners hear nothing. With setAllSelected(true), rows 0, 2 and 3 change, one event covers rows 0 to 3, and getSelectedCount returns 4. If setAllSelected(false) is called on the starting state instead, only row 1 changes, the event covers row 1 alone, and the count is 0. Asking for a state that already holds everywhere raises no event.

Removal needs more care. Take the three rows in the existing comment, with 0 and 1 flagged. Today the loop removes row 1 and then row 0, and the list shrinks to one entry without a word, so a JTable that is not refreshed by someone else still believes in three rows. I fire fireTableRowsDeleted(i, i) right after each values().remove(i). Listeners hear about row 1 while the list holds two rows and the count is 1, then about row 0 while it holds one row and the count is 0.

One event at the end would be less chatty, but flagged rows need not be adjacent, so a single deletion span could not describe them. Reporting each removal as it happens also keeps the view right if removeDataSource throws halfway through: the rows already gone have been announced. The order of work inside the loop stays the same, with the chart first, then the list.

Bad indices should not leave a half-finished result. If the range method simply called get(i) up to an oversized last row, it would flag some rows and then throw before any event went out. Taking values().subList(firstRow, lastRow + 1) first makes the bounds check happen before any flag moves. An empty model works too, because setAllSelected then asks for rows 0 to -1, which is an empty sublist, and invertSelected simply skips its event when there are no rows.

Existing callers keep their signatures: setValueAt, the removal method and swap still return nothing and do the same work to the rows. What they will notice is that listeners now run during those calls. If a caller already refreshes the table afterwards, that refresh becomes redundant but harmless. Whether any listener reacts by modifying the model again is something still to check; a listener that removes rows during removal would disturb the backwards walk.

On swap, the exchange happens before the event, so an index out of range fails in Collections.swap and nothing is announced. Math.min and Math.max order the span because callers may pass the lower row second: swap(3, 1) reports rows 1 to 3. Row 2 is included although it did not move, which costs one extra repaint at most. In setValueAt the event sits inside each case, so a column the switch does not handle still raises nothing.

A test should register a recording listener and pin the type, first row, last row and column of each event. The cases worth having are all on, all off, a middle block, inversion of a mixed list, a repeat that changes nothing, and the empty model. For removal it should check the indices 1 then 0 in the three-row example and the row count seen at each event. One more should pass a last row beyond the end and confirm that the exception leaves every flag as it was.

@@ -2,7 +2,9 @@
  * Table model that lists a BasicChart's data sources so the user can pick some to remove. Each row
  * wraps one ChartDataSource in a RemoveChartRow. Column 0 is an editable Boolean remove flag and
  * column 1 is the read-only name. removeSelected removes every flagged row's source from the chart
- * and drops the row from the list.
+ * and drops the row from the list. Rows can be flagged one by one, as a block, all at once or by
+ * inverting the flags. Every change made through this model is reported to the table model
+ * listeners, so a view can follow getSelectedCount.
  */
 package frontoffice.Gui.Evaluation;
 
@@ -11,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RemoveChartTableModel extends AbstractTableModel
@@ -118,9 +122,11 @@
 			// The Boolean editor supplies a Boolean, so this cast holds for edits made in the
 			// table.
 			r.setSelected((Boolean)value);
+			fireTableCellUpdated(row, column);
 			break;
 		case 1:
 			r.setName((String)value);
+			fireTableCellUpdated(row, column);
 			break;
 		}
 	}
@@ -131,13 +137,15 @@
 	    
         // Walking backwards keeps remove(i) from shifting rows not yet visited. For example, with
         // three rows where 0 and 1 are flagged: i=2 is kept, i=1 is removed, i=0 is removed, and
-        // none is skipped. No table event fires afterwards.
+        // none is skipped. Each removal is reported at once, so the index in the event fits the
+        // list as the listeners find it.
         for (int i = values().size() - 1; i >= 0; i--) {
             r = values().get(i);
             if (r.isSelected())
             {
                 chart.removeDataSource(r.getChartDataSource());
                 values().remove(i);
+                fireTableRowsDeleted(i, i);
             }
         }
 	}
@@ -149,6 +157,80 @@
         fireTableDataChanged();
     }
 
+	/**
+	 * Returns the number of rows that are flagged for removal.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (RemoveChartRow r : values())
+		{
+			if (r.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the remove flag of every row.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		setRangeSelected(0, getRowCount() - 1, selected);
+	}
+
+	/**
+	 * Sets or clears the remove flag of the rows firstRow to lastRow, both included. Listeners get
+	 * one event that spans the rows whose flag changed, or none if no flag changed.
+	 */
+	public void setRangeSelected(int firstRow, int lastRow, boolean selected)
+	{
+		// subList checks the bounds before any flag is touched.
+		List<RemoveChartRow> rows = values().subList(firstRow, lastRow + 1);
+		int firstChanged = -1;
+		int lastChanged = -1;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RemoveChartRow r = rows.get(i);
+			if (r.isSelected() != selected)
+			{
+				r.setSelected(selected);
+				if (firstChanged < 0)
+					firstChanged = firstRow + i;
+				lastChanged = firstRow + i;
+			}
+		}
+
+		if (firstChanged >= 0)
+			fireSelectedUpdated(firstChanged, lastChanged);
+	}
+
+	/**
+	 * Flags every row that is not flagged and clears the flag of every row that is.
+	 */
+	public void invertSelected()
+	{
+		for (RemoveChartRow r : values())
+		{
+			r.setSelected(!r.isSelected());
+		}
+
+		if (getRowCount() > 0)
+			fireSelectedUpdated(0, getRowCount() - 1);
+	}
+
+	private void fireSelectedUpdated(int firstRow, int lastRow)
+	{
+		// An update of column 0 only. Unlike fireTableDataChanged it lets a JTable keep its
+		// highlighted rows.
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0));
+	}
+
+	/**
+	 * Changes made directly on the returned row are counted by getSelectedCount, but they fire no
+	 * table event.
+	 */
 	public RemoveChartRow getRow(int row)
 	{
 		return values().get(row);
@@ -187,7 +269,9 @@
     }
     
 	public void swap(int i, int k) {
-		// Works on valueList directly and fires no table event.
+		// Works on valueList directly. The flags move with their rows, so the whole span between
+		// the two rows is reported as updated.
 		Collections.swap(valueList, i, k);
+		fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
 	}
 }
